Settings for a country can only be saved piece by piece. Choosing a country stores its URL, name and "set" flag, but rounding, order limit and currency need separate writes and keep the previous country's values until those happen. The ASP URL can be read but never saved, and a chosen country cannot be forgotten.

Callers should be able to save all of a country's settings in one write, to remove them all in one write so the defaults apply again, and to save the ASP URL alone. Both whole-country operations should report whether the write succeeded. Existing calls must behave exactly as today.

The class keeps per-country settings in one preferences file, and its opening comment states the rule it works by: one Editor serves every setter, and each setter commits at once so that the next getter sees the new value. That suits changing a single value. It does not suit moving from one country to another, because a country here is a group of values that belong together.

setAppUrl shows the gap most clearly. It puts APP_URL, COUNTRY_NAME and IS_SET and commits them together, and its comment says why: isSetCountry should turn true only together with the other two. The rounding values, the order limit and the currency are outside that guarantee. Between setAppUrl and the last of the separate setters, the file says that a country is set while part of its content still belongs to the country before it. If the process dies in between, that mixture is what remains on disk.

A concrete case makes this plain. Suppose setOrderMaxQty(500) has run for the first country and the user then picks a second one, for which the caller runs setAppUrl. Under the present lines isSetCountry gives true, getCountryName gives the second name, and getOrderMaxQty still gives 500, because nothing in setAppUrl touches ORDER_DIGIT. Only a further setter call corrects it. With the new method the caller passes 200 along with the name, and after that one commit the name is the second country's and getOrderMaxQty gives 200.

The ASP URL is a sharper form of the same problem. getAspUrl reads ASP_URL and falls back to a fixed address, yet the class offers no way to store that key. A write that claims to cover the whole country has to include it. I also give it a setter of its own, setAspUrl, so that it can be changed alone. That setter commits at once and ignores the result, just as setAppUrl does.

For the combined write I choose one method, setCountrySettings, which takes every value as an argument. The shared Editor suggests another route: a batching mode in which the setters hold back their commits until a final call. I reject it because it would break the rule in the opening comment, since a getter called during the batch would return the old value, and a forgotten final call would silently lose everything. Seven positional arguments are not elegant, but a caller cannot leave one out by accident, and that is the very mistake I want to prevent.

Changing setAppUrl so that it also resets the other keys would be shorter still, but it would alter what current callers get. The User class creates an AppCountry and exposes it as a public field, so other code probably calls these setters in an order of its own, perhaps storing the rounding before the URL. A reset inside setAppUrl would wipe such values. So setAppUrl keeps its effect, and its comment now says outright that the remaining settings stay as they were and points to the method that replaces them.

Both methods need the same three puts for URL, name and flag. I move those into a private helper, putCountry, that fills the Editor without committing, and leave the commit to each caller. setAppUrl then performs the same puts in the same order followed by one commit, so its result does not change. The link between the flag and the two strings also stays in one place, and the two ways of choosing a country cannot drift apart.

Forgetting a country is the other half. clearCountry removes the eight keys and commits once, after which the getters fall back to their defaults: in the example above getOrderMaxQty goes from 200 to 99999, getRoundNumber gives 4 again, and isSetCountry gives false. I remove the keys by name and do not call clear() on the Editor, because clear() would also drop any entry that some other code might keep in the same file. The cost is that a future setting has to be listed there too, and the comment on the method says so.

Null arguments deserve a thought. On Android, putString with a null value acts as a removal of the key. For setCountrySettings this is useful: a country without an ASP URL or currency of its own can pass null, and the getter returns its default instead of the previous country's value. The same holds for setAspUrl(null). I document this instead of guarding against it. The integers have no such escape, so the caller must always state them, and I add no range checks because the method should not be stricter than setOrderMaxQty, which stores what it is given.

The two whole-country methods return the result of commit(), whereas the present setters ignore it. For a single value that may be tolerable, but a caller who has just replaced or dropped a whole configuration has reason to know whether it reached the disk. A false result needs care in the wording: the in-memory values of this process are already updated by then, so false means that the new state may not survive a restart, not that the old one is back. The constructor comment says that every setter ignores the result, so it has to be corrected.

Two other comments need attention. The one on getOrderMaxQty says it returns 99999 until setOrderMaxQty runs, which stops being true once another method can store a limit and a third can remove it. The one on getAppUrl explains that it reads from ApiInterface's companion object and not from the stored APP_URL. That stays as it is, but someone calling clearCountry could expect the base URL to vanish, so I state that neither new operation affects it.

A test should store one country through setCountrySettings, store a second with different values, and check that every getter backed by the file returns the second set. It should pin down that setAppUrl alone still leaves an order limit of 500 untouched, that null for the ASP URL brings back the default, and that after clearCountry the limit is 99999 and the flag false. A last case should write again after clearing, since the same Editor serves both and no removal may linger into the next commit.

@@ -1,8 +1,9 @@
 /*
  * Stores per-country app settings in the "appCountry.xml" preferences file and reads them back
  * with fixed defaults. One Editor, made in the constructor, serves every setter, and each setter
- * commits at once so the next getter sees the new value. toCoreAppCountry gathers the results of
- * all getters into the core domain model.
+ * commits at once so the next getter sees the new value. setCountrySettings stores all values of
+ * one country in a single commit, and clearCountry removes them all in a single commit.
+ * toCoreAppCountry gathers the results of all getters into the core domain model.
  */
 package com.norlavex.spro.common.utility;
 
@@ -31,24 +32,55 @@
         sharedpreferences = context.getSharedPreferences("appCountry.xml",
                 Context.MODE_MULTI_PROCESS);
         // The Editor is reused for the object's whole lifetime; commit() writes synchronously on
-        // the calling thread, and its boolean result is ignored by every setter.
+        // the calling thread. Only setCountrySettings and clearCountry return its boolean result,
+        // the setters for single values ignore it.
         editor = sharedpreferences.edit();
 
     }
 
     /**
      * URL, country name and the flag go out in a single commit, so isSetCountry turns true only
-     * together with the other two values.
+     * together with the other two values. ASP URL, rounding, order limit and currency keep what
+     * was stored before; setCountrySettings replaces those as well.
      */
     public void setAppUrl(String url, String country_name){
+        putCountry(url, country_name);
+        editor.commit();
+    }
+
+    /**
+     * Replaces all stored settings with those of one country in a single commit, so the file
+     * never holds the name of one country next to the rounding, order limit or currency of
+     * another. A null asp_url or currency removes the stored value, and its getter returns the
+     * default again.
+     *
+     * @return false if the file could not be written; the getters of this process show the new
+     *         values even then, but they may be lost on restart
+     */
+    public boolean setCountrySettings(String url, String country_name, String asp_url,
+                                      int round_number, int round_digit, int order_max_qty,
+                                      String currency){
+        putCountry(url, country_name);
+        editor.putString(ASP_URL, asp_url);
+        editor.putInt(ROUND_NUMBER, round_number);
+        editor.putInt(ROUND_DIGIT, round_digit);
+        editor.putInt(ORDER_DIGIT, order_max_qty);
+        editor.putString(CURRENCY, currency);
+        return editor.commit();
+    }
+
+    /**
+     * Fills the Editor only; the caller has to commit.
+     */
+    private void putCountry(String url, String country_name){
         editor.putString(APP_URL, url);
         editor.putString(COUNTRY_NAME, country_name);
         editor.putBoolean(IS_SET, true);
-        editor.commit();
     }
+
     /**
-     * Reads from ApiInterface's companion object, not from the APP_URL value that setAppUrl
-     * stores.
+     * Reads from ApiInterface's companion object, not from the stored APP_URL value, so neither
+     * setCountrySettings nor clearCountry changes the result.
      */
     public String getAppUrl(){
         return ApiInterface.Companion.getBaseUrl();
@@ -56,6 +88,14 @@
 
     public String getAspUrl(){
         return sharedpreferences.getString(ASP_URL, "http://hris.example:8686/inventory/");
+    }
+
+    /**
+     * Passing null removes the stored value, and getAspUrl returns its default again.
+     */
+    public void setAspUrl(String url){
+        editor.putString(ASP_URL, url);
+        editor.commit();
     }
 
     public int getRoundNumber(){
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Until setOrderMaxQty runs this returns 99999; after setOrderMaxQty(500) it returns 500.
+     * While no limit is stored this returns 99999; after setOrderMaxQty(500) it returns 500.
+     * setCountrySettings stores a limit too, and clearCountry removes it.
      */
     public int getOrderMaxQty(){
         return sharedpreferences.getInt(ORDER_DIGIT,99999);
@@ -108,6 +149,25 @@
     }
 
     /**
+     * Forgets the chosen country: every setting goes in a single commit, isSetCountry turns false
+     * and the other getters return their defaults. The keys are removed by name so that foreign
+     * entries in the file survive; a new setting has to be listed here too.
+     *
+     * @return false if the file could not be written, see setCountrySettings
+     */
+    public boolean clearCountry(){
+        editor.remove(APP_URL);
+        editor.remove(COUNTRY_NAME);
+        editor.remove(IS_SET);
+        editor.remove(ASP_URL);
+        editor.remove(ROUND_NUMBER);
+        editor.remove(ROUND_DIGIT);
+        editor.remove(ORDER_DIGIT);
+        editor.remove(CURRENCY);
+        return editor.commit();
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the parameter order of the core
      * AppCountry constructor.
      */
